getLastModifiedTime takes a comma-separated list of data types, such as "BodyHeight,BodyWeight", and sends it to the server exactly as given. A list written with spaces after the commas, a trailing comma or a repeated entry reaches the server with names it is unlikely to recognise. An empty or blank list still makes a request that can only fail or return nothing useful. The list should be tidied before the request: drop surrounding spaces, empty entries and repeats, and keep the original order. A list that names no data type at all should be refused at once with a clear error.

Today getLastModifiedTime is a one-line delegate. It hands dataTypes to fetchRemote, and fetchRemote passes it straight to webApiClient.getLastModifiedTime as the token argument. Nothing looks at the string on the way. The only hint about its format is the doc comment: comma-separated names, with "BodyHeight,BodyWeight" as the example. This repository is the single place that turns a caller's list into the request, so it is the right place to make sure the list has that shape.

Take an input of " BodyHeight, BodyWeight ,". It travels unchanged, so the server sees " BodyHeight" and " BodyWeight " with their spaces, plus an empty last entry. The server probably matches names exactly and would ignore or reject those. "BodyWeight,BodyWeight" asks for the same type twice. An empty string, or "  ,  ", still triggers a network call that names no data type at all. None of these is an error the caller finds out about quickly. They surface later as a missing or unexpected response.

After the change, the first input becomes "BodyHeight,BodyWeight" and the duplicate list becomes "BodyWeight". Null, "" and "  ,  " throw an IllegalArgumentException before any request is built. A clean list such as "BodyHeight,BodyWeight", or the single name "Menstruation", comes out identical to what went in. So well-formed callers send exactly what they send today.

I will do the cleaning in a small private static helper at the end of the class. It splits on commas, trims each entry, skips entries that end up empty, and collects the rest in a LinkedHashSet. The set removes repeats while keeping the order in which entries first appear. That matters because I don't want to reorder a list the server may well echo back. The entries are then joined with a StringBuilder rather than String.join. That keeps the helper on APIs every Android level has, and it needs only the LinkedHashSet and Set imports. getLastModifiedTime then calls fetchRemote with the cleaned string. Its doc comment will say what is cleaned and when the method throws, and the inline comment will say that only the cleaned list reaches fetchRemote.

I am leaving fetchRemote itself alone. Its doc comment promises that the token goes straight to the API, and it is also called directly elsewhere in the program with the fixed name "Menstruation" while choosing between remote and local data. Cleaning inside fetchRemote would change that promise for a path that has no problem. getLastModifiedTime is the entry point described as taking a list, so the list handling belongs there.

For an empty result I chose to throw rather than return some empty or error observable. The return type is i4.o, and building an error stream would mean reaching into that library in a way this class does not do today. More importantly, an empty list is a programming mistake in the caller, not a runtime condition worth a round trip. Failing at the call site points at the mistake directly. The message quotes the original string, so "  ,  " is recognisable in the error.

Some edge cases stay as they are on purpose. Spaces inside an entry, as in "Body Weight", are kept, because trimming only removes the ends and I should not guess at names. Case is not folded, so "bodyweight" and "BodyWeight" both survive as separate entries. The server decides what names mean. String.split also drops trailing empty strings, but the empty-entry check covers leading and middle ones too, so ",,BodyFat" becomes "BodyFat".

A test should pin down several cases. " BodyHeight, BodyWeight ," has to yield the request token "BodyHeight,BodyWeight". "BodyWeight,BodyFat,BodyWeight" has to keep order and drop the repeat, giving "BodyWeight,BodyFat". "BodyHeight,BodyWeight" and "Menstruation" have to pass through unchanged. Null, "" and "  ,  " have to throw IllegalArgumentException without webApiClient being called, which a stub API client can confirm.

@@ -21,6 +21,8 @@
 import i4.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.velmetia.android.solvonor.domain.entity.LastModifiedTime;
 import jp.co.velmetia.android.solvonor.infra.db.datastore.AppDatabase;
@@ -133,10 +135,15 @@
                 getClass());
     }
 
-    /** The server's last-modified times of the given data types (comma-separated, e.g. "BodyHeight,BodyWeight"). */
+    /**
+     * The server's last-modified times of the given data types (comma-separated, e.g. "BodyHeight,BodyWeight").
+     * Spaces around entries, empty entries and repeated entries are removed first, keeping the
+     * original order; a null list or one naming no data type throws IllegalArgumentException
+     * before any request is made.
+     */
     public final i4.o<LastModifiedTime> getLastModifiedTime(String dataTypes) {
-        // Delegates unchanged, so dataTypes reaches the API call as fetchRemote's token argument.
-        return fetchRemote(dataTypes);
+        // Only the cleaned list reaches fetchRemote, which passes it on as the token argument.
+        return fetchRemote(normalizeDataTypes(dataTypes));
     }
 
     /**
@@ -277,4 +284,32 @@
         // isBefore is strict, and a null date0 gives true without date1 being looked at.
         return date0 == null || date1 == null || date0.isBefore(date1);
     }
+
+    /**
+     * Trims each comma-separated entry, skips entries left empty and keeps each remaining entry
+     * once, in the order it first appears, joined again with commas.
+     */
+    private static String normalizeDataTypes(String dataTypes) {
+        if (dataTypes == null) {
+            throw new IllegalArgumentException("dataTypes must not be null");
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (String part : dataTypes.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("dataTypes names no data type: \"" + dataTypes + "\"");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(type);
+        }
+        return joined.toString();
+    }
 }
